The external-subtitle picker fails badly when its inputs are not what it expects. A host activity that does not implement the settings host interface crashes with a bare cast error that does not say what is missing. A missing media service makes the panel crash on open, even for non-VMS files that don't need the controller's subtitle map. A null entry in the list crashes the preselection. Tapping an entry with no URL sends the activity an empty subtitle path and closes the dialog. Each case should fail clearly or degrade to a sensible "no file" state.

This fragment lists the subtitles stored under "outer" and hands the chosen one back to the activity with result code 11. It leans on three things arriving in good shape: an activity that implements VideoSettingsHost, a VideoPlayerController from host.getMediaService(), and PathInfo entries that carry a usable URL. Today none of these is checked, and each gap shows up either as an unhelpful crash or as a bad result sent to the activity.

The first gap is in onAttach. The cast to VideoSettingsHost is unconditional. If the fragment is hosted by the wrong activity, the runtime throws a ClassCastException whose message names the two types involved. It does not say that the activity has to implement the settings host interface to show this panel. I want to keep the exception type, because anything that relies on a ClassCastException there should see no difference. I only make the message say what is required: the activity class name, the interface name, and this fragment's simple name. An instanceof check before the cast does that without changing behaviour for correct hosts.

The second gap is the controller. onActivityCreated calls control.getSubPath() on the first line after fetching it, so a null media service crashes with a NullPointerException before the panel draws anything. That is too harsh. For a non-VMS file the controller only supplies the current path, and the list itself comes from host.getLists(). Without a controller the only loss is the preselection. For a VMS file the map also comes from the controller, so without one there simply are no entries. I route both through a null check. currentPath becomes null, and for VMS files outerSubtitles becomes null. The existing emptiness test already treats a null map as empty and shows R.string.no_file in the header button view, so no new empty-state path is needed.

I considered falling back to host.getLists() for VMS files when the controller is missing, but I rejected it. The code deliberately separates the two sources, and showing the host's lists for a VMS file could offer subtitles that belong to a different playback path. Treating the missing controller as "no subtitles" matches what the panel already says when the map is empty.

The third gap is inside the preselection loop. It calls media.getUrl() on every element without checking the element. A list with a null entry throws there, before the adapter is ever set on the list view, so the panel crashes on open. Skipping null entries in that loop is enough to keep the preselection working. The loop only looks for the first entry whose encoded path equals encodePath, and a null entry can never match. I leave the list passed to adapter.setItems unchanged, because filtering it would change which rows appear and would shift the preselected index. Whether NamedItemAdapter itself copes with a null item still has to be checked. That is outside this panel's responsibility.

The fourth gap is the click handler. The existing guards cover the empty case, where adapter is null or getItems() returns null. After those guards, list.get(position) is trusted blindly. The list view gets header and footer dividers enabled, and if anything ever adds a header view, positions shift and can run past the end. A bounds check on position keeps that from becoming an IndexOutOfBoundsException. It can never reject a valid tap, because valid positions lie in the range 0 to size minus 1.

More importantly, the handler forwards whatever URL the entry holds. An entry with a null or empty URL today produces an intent whose "subpath" extra is empty, and result 11 goes back with it. The activity then finishes as if a subtitle had been chosen. The user sees the dialog close and nothing load, with no hint as to why. I'd rather keep the dialog open and say that there is no file behind that entry. R.string.no_file is already the message this fragment uses for that meaning, so I reuse it in a short Toast instead of inventing new text. In that case the selection is not moved, the result is not set and the activity is not finished, so a user can still pick another entry. A null entry at a valid position is handled the same way, because its URL is treated as null.

Here are two concrete cases. First, a VMS file whose host returns no media service. Today, currentPath = control.getSubPath() throws a NullPointerException as soon as the activity is created. Afterwards, currentPath is null and outerSubtitles is null, so encodePath stays null, and the header button view shows the "no file" text. No adapter is created, so taps return early through the adapter == null guard. Second, a list whose second entry has url "". Tapping position 1 today puts "subpath" = "" and the entry's title into an intent, calls setResult(11, intent) and finishes. Afterwards, it shows a short "no file" toast, and the activity stays open with its previous result untouched.

Entries with valid URLs go through unchanged. Suppose currentPath is "file:///sdcard/subs/a.srt" and an entry's URL is "file:///sdcard/subs/a.srt". Both encoded paths are "/sdcard/subs/a.srt", that entry is preselected and the loop stops, exactly as before. Tapping it sends the same three extras with result code 11.

The comments need to follow. The comment before the click guards now has to mention the position check. The class comment at the top says a tap always returns a result and finishes. That is no longer true for entries without a URL, and it should also say what happens when there is no media service. I update both so they describe the new behaviour accurately. VideoSettingDialog refers to this fragment only by its class name, so nothing it depends on changes. No method signature or public name moves.

A test should pin down four things. First, attaching to an activity that does not implement VideoSettingsHost throws a ClassCastException whose message names VideoSettingsHost. Second, a null media service with isVmsFile() true shows the no_file text and leaves the list without an adapter. With isVmsFile() false, the host's lists still appear with nothing preselected. Third, a list containing a null element still preselects a later matching entry. Fourth, clicking an entry with an empty URL neither sets a result nor finishes the activity, while clicking a valid entry still yields result 11 with "subouter", "subname" and "subpath".

The only new import is android.widget.Toast, from the same widget package the fragment already draws on for ListView, TextView and ImageButton.

@@ -1,9 +1,11 @@
 /*
  * Shows the external subtitles listed under the key "outer". For VMS files the map comes from the
  * VideoPlayerController, otherwise from the host. The entry whose URL path matches the subtitle
- * now in use is preselected. Tapping an entry returns its URL, title and remote flag to the
- * activity with result code 11 and finishes it. With no entries, a "no file" message is shown in
- * the header button's view and no adapter is created, so taps are ignored.
+ * now in use is preselected; without a media service nothing is preselected and a VMS file shows
+ * no entries. Tapping an entry returns its URL, title and remote flag to the activity with result
+ * code 11 and finishes it; an entry without a URL shows a "no file" toast and keeps the dialog
+ * open. With no entries, a "no file" message is shown in the header button's view and no adapter
+ * is created, so taps are ignored.
  */
 package renterix.me.phone.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
     @Override
     public void onAttach(Activity activity) {
         this.activity = activity;
+        if (!(activity instanceof VideoSettingsHost)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + VideoSettingsHost.class.getName()
+                    + " to show " + OuterSubtitleFragment.class.getSimpleName());
+        }
         host = (VideoSettingsHost) activity;
         super.onAttach(activity);
     }
@@ -58,9 +66,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         VideoPlayerController control = host.getMediaService();
-        currentPath = control.getSubPath();
+        // Without a media service there is no subtitle in use to preselect, and a VMS file has no
+        // subtitle map; both fall through to the empty state below instead of failing.
+        currentPath = control != null ? control.getSubPath() : null;
         if (host.isVmsFile()) {
-        	outerSubtitles = control.getSubtitleMap();
+        	outerSubtitles = control != null ? control.getSubtitleMap() : null;
         } else {
         	outerSubtitles = host.getLists();
         }
@@ -86,6 +96,10 @@
             // Preselect the subtitle that is currently in use
             for (int i = 0; i < size; i++) {
             	PathInfo media = list.get(i);
+            	if (media == null) {
+            		// A missing entry can never match the subtitle in use.
+            		continue;
+            	}
             	String url = media.getUrl();
             	if (!TextUtils.isEmpty(encodePath) && !TextUtils.isEmpty(url) && currentPath != null) {
             		Uri uri = Uri.parse(url);
@@ -133,16 +147,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long paramLong) {
-		// Both guards cover the empty case, where no adapter was created.
+		// The first two guards cover the empty case, where no adapter was created; the position
+		// check rejects taps outside the item list.
 		if (adapter == null) {
 			return;
 		}
 		List<PathInfo> list = adapter.getItems();
-		if (list == null) {
+		if (list == null || position < 0 || position >= list.size()) {
 			return;
 		}
 		PathInfo media = list.get(position);
-		String url = media.getUrl();
+		String url = media == null ? null : media.getUrl();
+		// An entry without a URL cannot be loaded; keep the dialog open rather than handing the
+		// activity an empty subtitle path.
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(activity, R.string.no_file, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		boolean remote = media.isRemote();
 		String name = media.getTitle();
 		// The new selection is redrawn before the activity finishes.
